An access point keeps reporting its stored 2.4G or 5G channel even when that band's radio is switched off, so every screen that shows a channel has to check the matching switch itself. Let callers ask the access point for the channel to display on each band, supplying their own text for a switched-off radio. Existing getters must keep returning what they return today.

getP5GCurrentChannel hands back p5GCurrentChannel and nothing else. It says nothing about whether the 5G radio is on, so a channel left over from before the radio was turned off looks exactly like a live one. The two detail screens I know of both deal with this themselves: they test isRadioType24gSwitch before using getP24GCurrentChannel, and isRadioType5gSwitch before using getP5GCurrentChannel. At least one of them falls back to EMPTY_VALUE. The rule belongs to the access point, yet each screen has to remember it and pair the right switch with the right channel. Pairing the 5G channel with the 2.4G switch would compile without complaint.

I want one lookup per band next to the existing getters, each choosing between the stored channel and a text the caller passes in. Changing the getters themselves is the obvious alternative, but it would alter results for anyone who wants the raw value, and this class has no business deciding what a blank looks like on screen. Taking the text as a parameter leaves that choice with the screen. It also means the new methods are not parameterless bean getters, so a serializer that discovers properties by reflection should not pick them up as extra properties. I avoid the get prefix for the same reason, and mark both with @Keep like the getter beside them, because nothing calls them yet and shrinking could otherwise drop them.

Take a 5G channel of "149" with radioType5gSwitch false. Today getP5GCurrentChannel returns "149", and a screen that forgets the check shows it. With the new lookup, resolveP5GChannel("--") returns "--", while getP5GCurrentChannel still returns "149". For 2.4G with channel "6" and its switch true, resolveP24GChannel("--") returns "6", which is what the existing ternary in the screens gives.

Two cases need a deliberate decision. If the radio is on but no channel was ever set, the lookup returns the stored null and not the caller's text, since that text means the radio is off, and the screens' own check behaves the same way today. And isWiFiEnable stays out of it: the screens look only at the band switch, and how the overall switch relates to the band switches would have to be checked before combining them. I state both in the comments so that nobody has to guess.

The class comment says getters and setters only store and return values. That needs a qualification, because these lookups consult a switch before answering. No field is added, so the parcel layout and the JSON object have no reason to change. A test should set different channels on the two bands with one switch on and the other off, then swap the switches, so that a crossed pairing fails. It should also pin the null channel with the radio on, and check that the plain getters ignore the switches.

@@ -5,7 +5,9 @@
  * shapes. One is a Parcel: writeToParcel and the parcel constructor each handle the parent's
  * fields first, then this class's fields in one fixed order. The other is the JSON object from
  * toJSONObject, which merges inherited getters with these fields. Getters and setters only store
- * and return values, and no field is derived from another.
+ * and return values, and no field is derived from another. The two channel lookups that take a
+ * text for a switched-off radio store nothing either, but consult that band's switch before
+ * answering.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.ap;
 
@@ -263,6 +265,33 @@
     }
 
     /**
+     * 2.4G展示信道：开关打开时为当前信道，关闭时为调用方指定的文本
+     *
+     * @param offText 2.4G开关关闭时返回的文本
+     * @return 2.4G当前信道或offText
+     */
+    @Keep
+    public String resolveP24GChannel(String offText)
+    {
+        // Only the band's own switch decides, not isWiFiEnable. A channel that was never set comes
+        // back as null while the radio is on, because offText stands for a switched-off radio only.
+        return radioType24gSwitch ? p24GCurrentChannel : offText;
+    }
+
+    /**
+     * 5G展示信道：开关打开时为当前信道，关闭时为调用方指定的文本
+     *
+     * @param offText 5G开关关闭时返回的文本
+     * @return 5G当前信道或offText
+     */
+    @Keep
+    public String resolveP5GChannel(String offText)
+    {
+        // Same rule as for 2.4G, applied to the 5G switch and channel.
+        return radioType5gSwitch ? p5GCurrentChannel : offText;
+    }
+
+    /**
      * 上级AP的MAC地址
      *
      * @return 上级AP的MAC地址
